Horizontal rails lose or leak state when their views are recycled. Binding a rail without a snap helper can switch off snapping on a different rail, and rebinding a rail with the same helper can stop flings from snapping. The completely-visible scroll listener can be missing from a rail that wants it, or registered twice on a reused list. An item replaced by a partial update reverts on the next full bind. Each rail should keep its own snapping, visibility reporting and items, and scroll payloads should reach the same inner list that a full bind uses.

This renderer is one object serving many rails, yet several of its decisions are made as if there were only one. In bindViewHolder the snap helper to detach comes from a field on the renderer, and whether the scroll listener is present comes from a flag on the data item. Neither says anything reliable about the inner list that is being bound right now. That mismatch is the root of most of what I want to fix.

Take snapping first. Suppose rail A carries a helper and is bound to list 1, so the snapHelper field holds A's helper and it is attached there. Then rail B, with no helper, is bound to list 2. The present else branch clears list 2's fling listener and calls attachToRecyclerView(null) on the field, which is A's helper. A is still on screen and stops snapping, although nothing about A has changed.

There is a second fault in the other branch. When A is rebound to the list it already occupies, the code sets onFlingListener to null and then attaches the same helper to the same list. SnapHelper returns early from attachToRecyclerView when the list has not changed, so the fling listener it installed is never restored. The helper still reacts when scrolling settles, but it no longer controls flings, so the rail feels different after a rebind.

A third case is a list reused from one rail with a helper to another rail with a different one. Clearing onFlingListener does not remove the old helper's scroll listener, so both helpers can try to settle the same list. Worse, when the old helper is later attached elsewhere, it clears the fling listener of the list it thinks it still owns, which by then belongs to the newer helper.

The list itself can answer the question the field cannot. SnapHelper extends RecyclerView.OnFlingListener and registers itself as such, so the helper currently on a list is simply its onFlingListener when that is a SnapHelper. I read it from there. If it is the helper the item wants, nothing needs doing. Otherwise I detach it properly, clear any other fling listener so that attaching does not throw IllegalStateException, and attach the item's helper if it has one. With the A and B example, list 2 has no helper, nothing is detached, and A keeps snapping on list 1.

I did consider a map from list to helper inside the renderer. It would duplicate what the list already knows, and a weak map would not release its entries either, because an attached helper holds a strong reference back to its list. Reading the fling listener needs no bookkeeping and cannot fall out of step in the same way.

The completely-visible listener has the same shape of problem with a flag on the item. Say item X wants it and is bound to list 1: the flag becomes true and the listener goes onto list 1. When X comes back on list 2, the flag is already true, so nothing happens and list 2 reports nothing. If item Y, which also wants the listener and has a false flag, now takes list 1, the same listener instance is registered there a second time and each scroll reaches it twice.

Removing a scroll listener that is not present is harmless, so the simplest sound rule is to remove it from the list on every bind and register it again only when the item asks for it. X then has exactly one registration on list 2, and Y exactly one on list 1. An item that does not want it ends with none, as today. I still write isCompletelyVisibleScrollListenerAdded, since other code may read it, but it no longer decides anything here.

When there is no inner list at all, the item's flag is currently set to true even though no listener can be registered. I prefer to leave the flag alone in that case, because claiming a registration that does not exist is how this kind of error starts. The snapHelper field keeps its meaning as the most recently bound helper and still changes only when an item brings one. It is a public var and EdHorizontalListRenderer extends this class, so I want both it and recyclerView to stay assigned during a bind.

The items have a related weakness in bindPayloads. The list change, item change and item removal branches each copy the adapter's current list back into horizontalListItems, but ItemInsertPayload only calls updateItem on the adapter. With items a, b, c and a payload putting x at position 1, the adapter ends up with a, x, c while the data item still says a, b, c. The next full bind probably fills the adapter from the data item, so b would return. Copying back after updateItem gives a, x, c in both places.

That copy is already written out three times, so a fourth would be the wrong answer. I put it in one private function that all four branches call. It keeps the existing rule that a null horizontalListItems stays null, and it does nothing when there is no holder or adapter. ItemInsertPayload keeps its name and its constructor, odd as the name is for something that updates, because callers construct these payloads by name.

The scroll branches have a smaller gap of the same family. A full bind accepts a holder whose root view is itself a RecyclerView, while list change, smooth scroll, scroll by distance and scroll to start only look for the id. For a subclass whose layout is a bare RecyclerView with some other id, those requests silently do nothing. One lookup shared by binding and payloads settles that. For the usual layout, where the id is found, the same list is returned as before, so ScrollToPositionRunnable, which sends a SmoothScrollPayload with smooth set to false, still jumps where it does today.

I keep the order inside bindViewHolder: snapping, then the visibility listener, then the holder's bindData. What still has to be checked is whether the holder sets a fling listener of its own while binding; if it does, the next bind clears it, exactly as the present code does. One helper object placed on two items at once remains a limitation of SnapHelper, which serves a single list at a time, and I do not try to work around it.

Tests should pin the recycling cases and not only a first bind. After binding A and then B, A's list should still have A's helper as its fling listener; after binding A twice to one list, that should hold too; and after moving a list from one helper to another, only the new one should remain. For visibility, a scroll on any list bound to a wanting item should reach the listener once, whatever was bound before. For payloads, replacing position 1 of three items should leave horizontalListItems equal to the adapter's list, and a scroll to start should move a rail whose root view is the RecyclerView.

@@ -4,7 +4,7 @@
  * HorizontalListViewHolder. bindViewHolder reports a one-time impression, attaches or clears the
  * snap helper and the completely-visible scroll listener, then lets the holder bind. bindPayloads
  * applies partial updates to the holder's inner adapter, scrolls the inner list or changes
- * playback. After any add or remove it copies the adapter's list back into the item's
+ * playback. After any add, remove or update it copies the adapter's list back into the item's
  * horizontalListItems. The recyclerView and snapHelper fields are overwritten on each create and
  * bind, and setRecycledViewPool only affects holders created after it is called.
  */
@@ -50,7 +50,8 @@
 
     /**
      * Taken from the item's snapHelperObject in bindViewHolder, so it holds whichever helper was
-     * bound most recently.
+     * bound most recently. It may belong to another rail than the one being bound, so it is never
+     * used to decide what to detach; applySnapHelper reads that from the inner list.
      */
     var snapHelper: SnapHelper? = null
     /**
@@ -60,8 +61,9 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * One listener instance is shared by every holder this renderer binds, and each data item
-     * records whether it was added through isCompletelyVisibleScrollListenerAdded.
+     * One listener instance is shared by every holder this renderer binds. Each bind registers it
+     * afresh on the inner list or removes it, and isCompletelyVisibleScrollListenerAdded on the
+     * data item only records the outcome.
      */
     private val completelyVisibleScrollListener = getRvCompletelyVisibleDetectorScrollListener()
 
@@ -103,40 +105,90 @@
             resolvedData.isHorizontalImpressionTracked = true
         }
 
-        // Uses the holder's root view when it is itself a RecyclerView; otherwise the inner list
-        // is looked up by id, and if neither exists the snap and scroll-listener steps do nothing.
-        recyclerView = resolvedHolder?.itemView as? RecyclerView
-            ?: resolvedHolder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
-
-        // onFlingListener is cleared first because SnapHelper.attachToRecyclerView throws
-        // IllegalStateException when the list already has a fling listener. With no helper on the
-        // item, the previously stored helper is detached instead.
-        if (resolvedData.snapHelperObject != null) {
-            snapHelper = resolvedData.snapHelperObject
-            recyclerView?.onFlingListener = null
-            snapHelper?.attachToRecyclerView(recyclerView)
-        } else {
-            recyclerView?.onFlingListener = null
-            snapHelper?.attachToRecyclerView(null)
+        val innerList = findInnerList(resolvedHolder)
+        recyclerView = innerList
+
+        val itemSnapHelper = resolvedData.snapHelperObject
+        if (itemSnapHelper != null) {
+            snapHelper = itemSnapHelper
         }
 
-        val shouldAddCompletelyVisibleScrollListener =
-            resolvedData.shouldAddCompletelyVisibleScrollListener
-        // There are three cases. If the listener is wanted and not yet marked, it is added and
-        // marked. If it is wanted and already marked, nothing happens. If it is not wanted, the
-        // mark is cleared and the listener removed, which does nothing when it was never added.
-        if (shouldAddCompletelyVisibleScrollListener && !resolvedData.isCompletelyVisibleScrollListenerAdded) {
-            resolvedData.isCompletelyVisibleScrollListenerAdded = true
-            recyclerView?.addOnScrollListener(completelyVisibleScrollListener)
-        } else {
-            if (!resolvedData.shouldAddCompletelyVisibleScrollListener) {
-                resolvedData.isCompletelyVisibleScrollListenerAdded = false
-                recyclerView?.removeOnScrollListener(completelyVisibleScrollListener)
-            }
+        // The inner list may have shown another rail before, so both steps start from what is on
+        // the list now. Without an inner list there is nothing to set up.
+        if (innerList != null) {
+            applySnapHelper(innerList, itemSnapHelper)
+            applyCompletelyVisibleScrollListener(innerList, resolvedData)
         }
 
         // Holder binding runs only after the snap and scroll-listener setup.
         resolvedHolder?.bindData(resolvedData)
+    }
+
+    /**
+     * Finds the list that shows the rail's items. The holder's root view is used when it is itself
+     * a RecyclerView; otherwise the list is looked up by id. The result is null when there is no
+     * holder or when neither view exists.
+     */
+    private fun findInnerList(holder: HorizontalListViewHolder?): RecyclerView? {
+        val rootView = holder?.itemView ?: return null
+        return rootView as? RecyclerView
+            ?: rootView.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Makes helper the only snap helper on innerList, or leaves the list without one when helper
+     * is null.
+     *
+     * An attached SnapHelper is also the list's fling listener, so the helper left by the previous
+     * rail is read from the list itself. Helpers attached to other lists are not touched.
+     */
+    private fun applySnapHelper(innerList: RecyclerView, helper: SnapHelper?) {
+        val attachedHelper = innerList.onFlingListener as? SnapHelper
+        // Attaching a helper to the list it is already on does nothing, so the fling listener must
+        // not be cleared in that case, or flings would stop snapping.
+        if (helper != null && attachedHelper === helper) return
+
+        // Detaching also removes the scroll listener of the old helper, which clearing the fling
+        // listener alone would leave behind.
+        attachedHelper?.attachToRecyclerView(null)
+        // The fling listener may be something other than a snap helper, and attachToRecyclerView
+        // throws IllegalStateException when the list still has one.
+        innerList.onFlingListener = null
+        helper?.attachToRecyclerView(innerList)
+    }
+
+    /**
+     * Leaves innerList with exactly one registration of the shared listener when the item wants it
+     * and with none otherwise.
+     *
+     * The item's own mark is not consulted, because the item may have been bound to a different
+     * list when the mark was set.
+     */
+    private fun applyCompletelyVisibleScrollListener(
+        innerList: RecyclerView,
+        item: HorizontalRvData
+    ) {
+        val shouldAdd = item.shouldAddCompletelyVisibleScrollListener
+        // Removing first does nothing on a list without the listener, and prevents a second
+        // registration on a reused list that still has it.
+        innerList.removeOnScrollListener(completelyVisibleScrollListener)
+        if (shouldAdd) {
+            innerList.addOnScrollListener(completelyVisibleScrollListener)
+        }
+        item.isCompletelyVisibleScrollListenerAdded = shouldAdd
+    }
+
+    /**
+     * Clears the item's list and refills it from the inner adapter, so a later full bind shows the
+     * same items. If horizontalListItems is null it stays null.
+     */
+    private fun syncItemsFromAdapter(
+        item: HorizontalRvData,
+        holder: HorizontalListViewHolder?
+    ) {
+        val currentList = holder?.adapter?.currentList ?: return
+        item.horizontalListItems?.clear()
+        item.horizontalListItems?.addAll(currentList)
     }
 
     final override fun createViewHolder(parent: ViewGroup): HorizontalListViewHolder {
@@ -205,19 +257,8 @@
                         payload.position,
                         payload.items
                     )
-                    val list = resolvedHolder?.adapter?.currentList
-                    if (list != null) {
-                        // The item's list is cleared and refilled from the adapter so a later full
-                        // bind shows the same items. If horizontalListItems is null it stays null.
-                        resolvedData.horizontalListItems?.clear()
-                        resolvedData.horizontalListItems?.addAll(list)
-                    }
-                    resolvedHolder
-                        ?.itemView
-                        ?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.apply {
-                            scrollToPosition(payload.position)
-                        }
+                    syncItemsFromAdapter(resolvedData, resolvedHolder)
+                    findInnerList(resolvedHolder)?.scrollToPosition(payload.position)
                 }
 
                 is HorizontalVRPayload.ItemChangePayload -> {
@@ -229,11 +270,7 @@
                     val itemPosition =
                         payload.position ?: (resolvedHolder?.adapter?.itemCount ?: 0)
                     resolvedHolder?.adapter?.addItem(itemPosition, itemData)
-                    val currentList = resolvedHolder?.adapter?.currentList
-                    if (currentList != null) {
-                        resolvedData.horizontalListItems?.clear()
-                        resolvedData.horizontalListItems?.addAll(currentList)
-                    }
+                    syncItemsFromAdapter(resolvedData, resolvedHolder)
                 }
 
                 is HorizontalVRPayload.ItemRemovePayload -> {
@@ -241,11 +278,7 @@
                     // The removal is mirrored into horizontalListItems in the same way as an
                     // insert.
                     resolvedHolder?.adapter?.removeItem(payload.position)
-                    val currentList = resolvedHolder?.adapter?.currentList
-                    if (currentList != null) {
-                        resolvedData.horizontalListItems?.clear()
-                        resolvedData.horizontalListItems?.addAll(currentList)
-                    }
+                    syncItemsFromAdapter(resolvedData, resolvedHolder)
                 }
 
                 is HorizontalVRPayload.ItemRefreshPayload -> {
@@ -254,9 +287,10 @@
                 }
 
                 is HorizontalVRPayload.ItemInsertPayload -> {
-                    // The item at position is passed to updateItem, and horizontalListItems is not
-                    // synced here.
+                    // The item at position is passed to updateItem, and the result is mirrored into
+                    // horizontalListItems so the next full bind does not bring the old item back.
                     resolvedHolder?.adapter?.updateItem(payload.position, payload.data)
+                    syncItemsFromAdapter(resolvedData, resolvedHolder)
                 }
 
                 is HorizontalVRPayload.SmoothScrollPayload -> {
@@ -267,9 +301,7 @@
                     if (size == 0) continue
                     val position = payload.position
                     if (position < 0 || position >= size) continue
-                    val rv = resolvedHolder
-                        ?.itemView
-                        ?.findViewById<RecyclerView>(R.id.recyclerView)
+                    val rv = findInnerList(resolvedHolder)
 
                     if (payload.smooth) {
                         rv?.smoothScrollToPosition(position)
@@ -288,9 +320,7 @@
                     // horizontal dx. offset is passed as the duration, and Int.MIN_VALUE is
                     // RecyclerView's undefined duration, which lets it pick one.
                     val offset = payload.offset ?: Int.MIN_VALUE
-                    val rv = resolvedHolder
-                        ?.itemView
-                        ?.findViewById<RecyclerView>(R.id.recyclerView)
+                    val rv = findInnerList(resolvedHolder)
 
                     rv?.smoothScrollBy(payload.position, 0, interpolator, offset)
                     continue
@@ -298,9 +328,7 @@
 
                 is HorizontalVRPayload.ScrollToStartPayload -> {
 
-                    val rv = resolvedHolder
-                        ?.itemView
-                        ?.findViewById<RecyclerView>(R.id.recyclerView)
+                    val rv = findInnerList(resolvedHolder)
                     // The list jumps to the first item, then shouldResetScroll on the item's
                     // scrollData is cleared.
                     rv?.jumpToPosition(0)
